Every bind in the team member adapter chooses the member logo through two long if/else chains: seven branches for the league logos and nine for the national flags. Which id gives which image is buried in that branching, and adding or reordering a team means editing a run of near-identical branches without making a mistake. I want both id-to-logo tables kept as plain data, in id order, with each table's fallback stated once, and a single lookup doing the work. The image shown for every tab string and team id must stay exactly as it is now.

The adapter does one thing of its own. It turns a team id into a logo, and the table it uses depends on the activity string passed to the constructor. Right now all of that sits inside onBindViewHolder as two hand-written chains. When Activity equals "IPLTAB", ids 1 to 7 go through branches that each call holder.memberImag.setImageResource with one league drawable, and a final else sets sunrises. Any other Activity reaches a second chain where ids 1 to 9 each give a flag and the final else sets afganisthan. The mapping is data, but it is written as control flow.

That causes real problems. To answer "what does id 4 show under the national table?" I have to count branches. Each branch repeats the same setImageResource call, so a copy-paste slip such as a duplicated id or a wrong drawable is easy to make and hard to spot. The comment placing id 6 differently in the two tables only exists because the structure hides that kind of fact. Extending either table means adding another else-if in the middle of the bind method, the hottest path in the adapter. I also notice the national chain is indented one level less than its enclosing else block, a small sign of how awkward the chains are to edit.

I am keeping the Activity field, its type and its package-level visibility. The constructor signature stays as it is too, because TeamMemberList builds the adapter as new RecyclerViewAdapterTeamMember(arrayList, this, Activity) and has to keep compiling and behaving the same. The documented rule on Activity, that it is compared with "IPLTAB" on every bind and so must not be null, also stays true. I do not want to move the comparison into the constructor. If the choice were cached there, any later write to the package-visible field would stop mattering, and that is a behaviour difference nobody asked for. The lookup therefore still reads Activity each time an image is chosen.

My shape is a pair of static int arrays, LEAGUE_LOGOS and NATIONAL_FLAGS, holding the drawables in id order starting at id 1, plus LEAGUE_FALLBACK and NATIONAL_FALLBACK for ids a table does not cover. The literal "IPLTAB" becomes a constant, LEAGUE_TAB, so the field comment and the lookup point at the same value. A small package-level method, logoForTeam(int id), picks the table from Activity, checks that id is between 1 and the table length inclusive, and returns table[id - 1] or the matching fallback. onBindViewHolder then makes one setImageResource call with that result.

I considered a switch statement instead of arrays. It would look tidier than the else-if ladder but would still be control flow, and in an Android library module R.drawable fields are not compile-time constants, so they cannot serve as case labels anyway. A Map from Integer to Integer would work but adds boxing and an import for something that is a dense, one-based sequence. An array indexed by id minus one matches the data exactly. Referencing R.drawable values in a static array initializer works whether or not the fields are final, because the initializer simply runs when the class loads.

The bounds check replaces all the implicit "else" cases, so I need it to be exact. Under "IPLTAB", ids 1 through 7 used to get their own logo and everything else got sunrises. LEAGUE_LOGOS has seven entries, so the check id >= 1 && id <= 7 admits exactly those ids, and 0, negatives and 8 or above fall to LEAGUE_FALLBACK, which is sunrises. The national table has nine entries, so ids 1 through 9 index it and all other ids give afganisthan. The lower bound also matters for safety: without id >= 1, an id of 0 would compute index -1 and throw instead of falling back.

The order inside each array must copy the branch order. The league order is csk, mi, rcb, kkr, rr, delhi_capital, king11. The national order is england, india, south_africa, new_zealand, pakistan, austraila, bangladesh, sri_lanka, west_indies. I keep the drawable names spelled exactly as the resources are named, including austraila and afganisthan, because those names are resource identifiers and not prose.

Here is an example. A row with team id 6 under Activity "IPLTAB" currently lands on the sixth branch and shows delhi_capital. After the change, logoForTeam sees Activity equal LEAGUE_TAB, chooses LEAGUE_LOGOS, confirms that 6 lies within 1..7, and returns LEAGUE_LOGOS[5], which is delhi_capital. The same id under any other tab string currently gives austraila, and after the change it gives NATIONAL_FLAGS[5], which is also austraila. The comment noting that difference moves next to the tables, where it is easy to check.

A second example covers the edges. With Activity "ipltab" in lower case and id 8, the current equals check fails, so the national chain runs and its eighth branch sets sri_lanka. The new lookup uses the same case-sensitive equals against "IPLTAB", so it chooses NATIONAL_FLAGS and returns index 7, sri_lanka. With Activity "IPLTAB" and id 0, both versions end in the league fallback, sunrises.

Some things stay exactly where they are. The name and category text, the myDB.imageSearchforteam(name) call, the team id read from the row, and the empty SDK version block after the image selection are all outside what I am replacing, and the task does not touch them. The comment explaining that the team id and not the list position picks the image stays accurate, since the image is still chosen from id just below it. The case-sensitivity comment moves into logoForTeam, next to the comparison it describes.

I also update the file's header comment so it says each table is indexed from team id 1 and has its own fallback, since that is now literally how the code is laid out. The rest of the header stays true: the activity string still selects between the two tables, and "IPLTAB" still means league logos.

logoForTeam is package-level and not private, and it takes only an int and reads the adapter's own field. That makes it usable from a plain unit test without inflating any views. A test should check every id from 1 to 7 under "IPLTAB" and 1 to 9 under another string against the expected drawable. It should also cover the fallbacks at 0, a negative id, and one past each table's length: 8 for league and 10 for national. It should confirm that a lower-case "ipltab" chooses the national table. A case for id 9 under "IPLTAB" is worth pinning too, because 9 is a real flag in the other table but must still give sunrises here.

In total, the branching collapses into a single call in onBindViewHolder, the two tables become readable data at the top of the class, and one helper holds the bounds logic. No caller-visible result changes for any combination of tab string and team id.

@@ -2,7 +2,8 @@
  * Binds team-member rows to teammembercard views for a RecyclerView, showing each member's name
  * and category plus a logo picked from the row's team id. The activity string given to the
  * constructor selects one of two fixed id-to-drawable tables: "IPLTAB" uses the league team logos,
- * and any other value uses the national team flags. A DBHelper is opened when a holder is created
+ * and any other value uses the national team flags. Each table is an array indexed from team id 1,
+ * with its own fallback drawable for ids it does not cover. A DBHelper is opened when a holder is created
  * and is queried on each bind with the member's name.
  */
 package com.belnebex.world.Adapters;
@@ -30,9 +31,46 @@
     int pos;
     DBHelper myDB;
     /**
-     * Compared with "IPLTAB" on every bind, so it must not be null.
+     * Compared with LEAGUE_TAB on every bind, so it must not be null.
      */
     String Activity;
+
+    /**
+     * Activity value that selects the league logo table instead of the national flag table.
+     */
+    static final String LEAGUE_TAB = "IPLTAB";
+
+    /**
+     * League team logos in team id order: index 0 is id 1. Ids outside 1 to 7, including 0 and
+     * negative ids, get LEAGUE_FALLBACK.
+     */
+    private static final int[] LEAGUE_LOGOS = {
+            R.drawable.csk,
+            R.drawable.mi,
+            R.drawable.rcb,
+            R.drawable.kkr,
+            R.drawable.rr,
+            R.drawable.delhi_capital,
+            R.drawable.king11
+    };
+    private static final int LEAGUE_FALLBACK = R.drawable.sunrises;
+
+    /**
+     * National team flags in team id order: index 0 is id 1. Ids outside 1 to 9 get
+     * NATIONAL_FALLBACK. So id 6 shows austraila here but delhi_capital in LEAGUE_LOGOS.
+     */
+    private static final int[] NATIONAL_FLAGS = {
+            R.drawable.england,
+            R.drawable.india,
+            R.drawable.south_africa,
+            R.drawable.new_zealand,
+            R.drawable.pakistan,
+            R.drawable.austraila,
+            R.drawable.bangladesh,
+            R.drawable.sri_lanka,
+            R.drawable.west_indies
+    };
+    private static final int NATIONAL_FALLBACK = R.drawable.afganisthan;
 
 
 
@@ -63,73 +101,7 @@
         final int id =list.get(position).getTeamId();
         holder.name.setText(name);
         holder.category.setText(categoryName);
-        // The match is case-sensitive: "ipltab" or any other string falls through to the national
-        // flag table.
-        if(Activity.equals("IPLTAB")){
-
-            // Ids 1 to 7 map to one logo each. Every other id, including 0, negative ids and 8 or
-            // above, gets the sunrises drawable.
-            if(id ==1){
-                holder.memberImag.setImageResource(R.drawable.csk);
-
-            }
-            else if(id ==2){
-                holder.memberImag.setImageResource(R.drawable.mi);
-            }
-            else if(id ==3){
-                holder.memberImag.setImageResource(R.drawable.rcb);
-            }
-            else  if(id ==4){
-                holder.memberImag.setImageResource(R.drawable.kkr);
-            }
-            else  if(id ==5){
-                holder.memberImag.setImageResource(R.drawable.rr);
-            }
-            else  if(id ==6){
-                holder.memberImag.setImageResource(R.drawable.delhi_capital);
-            }
-            else  if(id ==7){
-                holder.memberImag.setImageResource(R.drawable.king11);
-            }
-            else  {
-                holder.memberImag.setImageResource(R.drawable.sunrises);
-            }
-        }
-        else {
-
-        // Ids 1 to 9 map to one flag each, and any other id gets afganisthan. So id 6 shows
-        // austraila here but delhi_capital under "IPLTAB".
-        if(id ==1){
-            holder.memberImag.setImageResource(R.drawable.england);
-        }
-        else  if(id ==2){
-            holder.memberImag.setImageResource(R.drawable.india);
-        }
-        else  if(id ==3){
-            holder.memberImag.setImageResource(R.drawable.south_africa);
-        }
-        else  if(id ==4){
-            holder.memberImag.setImageResource(R.drawable.new_zealand);
-        }
-        else  if(id ==5){
-            holder.memberImag.setImageResource(R.drawable.pakistan);
-        }
-        else  if(id ==6){
-            holder.memberImag.setImageResource(R.drawable.austraila);
-        }
-        else  if(id ==7){
-            holder.memberImag.setImageResource(R.drawable.bangladesh);
-        }
-        else  if(id ==8){
-            holder.memberImag.setImageResource(R.drawable.sri_lanka);
-        }
-        else  if(id ==9){
-            holder.memberImag.setImageResource(R.drawable.west_indies);
-        }
-        else  {
-            holder.memberImag.setImageResource(R.drawable.afganisthan);
-        }
-        }
+        holder.memberImag.setImageResource(logoForTeam(id));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
@@ -137,6 +109,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the drawable for a team id from the table chosen by Activity. Ids start at 1, so id
+     * n uses index n - 1; an id outside the table, including 0 and negative ids, gets that table's
+     * fallback drawable.
+     */
+    int logoForTeam(int id) {
+        // The match is case-sensitive: "ipltab" or any other string falls through to the national
+        // flag table.
+        boolean league = Activity.equals(LEAGUE_TAB);
+        int[] table = league ? LEAGUE_LOGOS : NATIONAL_FLAGS;
+        if(id >= 1 && id <= table.length){
+            return table[id - 1];
+        }
+        return league ? LEAGUE_FALLBACK : NATIONAL_FALLBACK;
     }
 
     @Override
